The page may leave out the maximum number of capture attempts and the wait time. Today both then read as 0, which is the same value the page would give by passing 0 on purpose. Code that uses these values as limits cannot tell "not supplied" from "explicitly zero", so it cannot safely fall back to its own default. Callers need to be able to tell whether each value was actually supplied.

Right now `maxTimes` and `waitTime` are plain ints with plain setters. If a setter is never called, the field keeps the Java default of 0. The comment above the two fields says as much and pushes the problem onto the callers: "code using them as limits must handle 0". But a caller reading 0 can't do that properly. A page that sends `maxTimes` as 0 and a page that never mentions it end up in the same state. The model reads `parameters.getMaxTimes()` straight into a local int, so any defaulting there would have to guess which case it is in.

The fix belongs here because this class is the only place that sees whether a setter ran. The object that fills these parameters probably calls each setter only when the page supplied that value. So a setter call is the signal I want to keep. I'll add one boolean per count, `maxTimesSet` and `waitTimeSet`. Each setter sets its flag to true, and the new `isMaxTimesSet()` and `isWaitTimeSet()` return the flag.

I considered two other approaches. Switching the fields to `Integer` with null for "absent" would change the return type of `getMaxTimes()` and break `int maxTimes = parameters.getMaxTimes()` as soon as the value is null. Using a sentinel such as -1 as the default would change what `getMaxTimes()` returns today for an unset value. The class comment explicitly allows negatives, so -1 is also a legitimate input. Adding flags next to the fields keeps every getter and setter signature as it is, and keeps every current return value.

Example: on a fresh object with neither setter called, `getMaxTimes()` returns 0 both before and after the change, and `isMaxTimesSet()` returns false. After `setMaxTimes(0)`, `getMaxTimes()` still returns 0, but `isMaxTimesSet()` now returns true. The same holds for `setWaitTime(0)` and `isWaitTimeSet()`. A negative value such as `setWaitTime(-5)` still stores -5 unchanged and marks the wait time as supplied. The setters still do no validation, as the class comment promises.

The field comment needs rewording. It should still say both counts read 0 when not supplied, and it should point to the new accessors as the way to tell an explicit 0 apart. Once a flag is set there is no way to clear it. That matches how the object is used: it is filled once from the page. I won't touch `fingerprintSource`, which has the same kind of ambiguity. That is a separate question and nothing here depends on it.

A test should check four things. A new instance reports both flags false with both values 0. Calling each setter with 0 turns on only its own flag. A negative value is stored and flagged. And `getMaxTimes()` returns exactly what was set, so the existing model code keeps working.

@@ -31,11 +31,14 @@
     private String modoVerificacion;
     private String tipoRespuesta;
     /**
-     * Neither count has a lower bound. Both read 0 when the page did not supply them, so code
-     * using them as limits must handle 0.
+     * Neither count has a lower bound. Both read 0 when the page did not supply them; use
+     * isMaxTimesSet and isWaitTimeSet to tell an explicit 0 apart from a missing value before
+     * using either count as a limit.
      */
     private int maxTimes;
     private int waitTime;
+    private boolean maxTimesSet;
+    private boolean waitTimeSet;
     /**
      * The three finger codes are not range-checked or compared. firstFinger and secondFinger may
      * hold the same value.
@@ -165,6 +168,14 @@
 
     public void setMaxTimes(int maxTimes) {
         this.maxTimes = maxTimes;
+        this.maxTimesSet = true;
+    }
+
+    /**
+     * Indica si la página entregó maxTimes, aunque su valor sea 0.
+     */
+    public boolean isMaxTimesSet() {
+        return maxTimesSet;
     }
 
     public int getWaitTime() {
@@ -173,6 +184,14 @@
 
     public void setWaitTime(int waitTime) {
         this.waitTime = waitTime;
+        this.waitTimeSet = true;
+    }
+
+    /**
+     * Indica si la página entregó waitTime, aunque su valor sea 0.
+     */
+    public boolean isWaitTimeSet() {
+        return waitTimeSet;
     }
 
     public int getUserFinger() {
